When the returned future is cancelled before the executor starts the task, the block still runs and its trace section is still recorded. Meanwhile the LiveData reports Success for work nobody wants any more. A cancelled future should skip the block, leave the tracer untouched and show the cancellation in the LiveData.

Today `submitTask` only queues `runBlockTraced` on the executor, and nothing watches the future that `CallbackToFutureAdapter` hands back. If a caller cancels that future while the task is still waiting in the queue, `runBlockTraced` later runs anyway. It checks `tracer.isEnabled()`, opens a section, invokes the block and posts `TraceResult.success` to the LiveData. The following `completer.set(success)` does nothing, because the future is already cancelled. So the LiveData and the future disagree: one says Success, the other says cancelled. The work itself is also wasted.

The completer can report cancellation through `addCancellationListener`. In `submitTask` I register a listener that sets an `AtomicBoolean` and pass that flag to `runBlockTraced`. The flag is checked first, before the tracer is consulted. If it is set, the method posts a `TraceResult.Outcome.Failure` that wraps a `CancellationException` naming the label, then returns. The listener must run on a direct executor (`Runnable::run`), not on the task's executor. On a serial executor the listener would otherwise be queued behind the very task it should stop, and the flag would be set too late. I do not call `completer.setException` on the skip path, because the future is already cancelled.

Take label "load" with the future cancelled while the task is queued. Now the block runs, `tracer.begin("load")` and `end()` happen if tracing is on, and the LiveData ends at Success. With the change, the block never runs, begin and end are not called, and the LiveData ends at Failure holding `CancellationException("Trace task cancelled: load")`. If the future is cancelled while the block is already running, nothing changes: the block finishes and its outcome is posted as before. Uncancelled runs behave exactly as now. The public `runTraced` signature stays the same; only the private `runBlockTraced` gains a parameter.

A test should cancel the future before a manual executor runs its queued task. It should then assert that the block was not invoked, that the tracer saw no begin or end, and that the LiveData holds a Failure with a `CancellationException`. The header comment also has to mention the skip.

@@ -4,7 +4,9 @@
  * CallbackToFutureAdapter a callback that calls submitTask with the completer; submitTask only
  * queues runBlockTraced on the executor, so runTraced returns at once. runBlockTraced later runs
  * the block, posts Success or Failure to the LiveData and completes the future with the same
- * success value or the thrown error. Both channels are bundled into the returned TraceListenable.
+ * success value or the thrown error. If the future is cancelled before the block starts, the block
+ * is skipped and the LiveData gets a Failure holding a CancellationException. Both channels are
+ * bundled into the returned TraceListenable.
  */
 package app.tracing;
 
@@ -12,7 +14,9 @@
 
 import i9.p;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TraceRunner {
     public static final TraceResult runTraced(Tracer tracer, String label, Executor executor, kotlin.jvm.functions.Function0 block) {
@@ -29,16 +33,24 @@
 
     private static final kotlin.Unit submitTask(Executor executor, final Tracer tracer, final String label, final kotlin.jvm.functions.Function0 block, final androidx.lifecycle.MutableLiveData liveResult, final CallbackToFutureAdapter.Completer completer) {
         p.f(completer, "completer");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Runs directly, so the flag is set even if the executor is busy with queued work.
+        completer.addCancellationListener(() -> cancelled.set(true), Runnable::run);
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                TraceRunner.runBlockTraced(tracer, label, block, liveResult, completer);
+                TraceRunner.runBlockTraced(tracer, label, block, liveResult, completer, cancelled);
             }
         });
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final void runBlockTraced(Tracer tracer, String label, kotlin.jvm.functions.Function0 block, androidx.lifecycle.MutableLiveData liveResult, CallbackToFutureAdapter.Completer completer) {
+    private static final void runBlockTraced(Tracer tracer, String label, kotlin.jvm.functions.Function0 block, androidx.lifecycle.MutableLiveData liveResult, CallbackToFutureAdapter.Completer completer, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            // The future was cancelled while this task waited in the executor; skip the block.
+            liveResult.postValue(new TraceResult.Outcome.Failure(new CancellationException("Trace task cancelled: " + label)));
+            return;
+        }
         // Read once, so end() runs only when begin() did, even if the tracer's enabled state
         // changes while the block runs.
         boolean enabled = tracer.isEnabled();
